The narrator cannot be cut short. Once a spot starts, the game waits out its full configured duration before the follow-up runs. Long meta lines such as the rules mean every round sits through the same speech, even when everyone already knows it. The only way to interrupt is to drop the whole queue, and that also throws the follow-up away and stalls the game.

A host should be able to skip the line that is playing. Its voice and subtitles should stop, no tension clip should follow, and the game should carry on at once as if the line had ended normally.

Today `next()` polls an entry, plays its sound to the online players and starts a repeating subtitle task. It then schedules a single end-of-line callback with `game.later(duration * 20L, ...)`. Everything that moves the game forward lives inside that lambda. It cancels the subtitle task, forgets `currentSound`, decides whether to insert the tension clip, runs `e.then`, and finally calls `next()`. So the follow-up runs only when the timer fires, and nothing can make it fire sooner.

The only other lever is `clear()`. It bumps `generation`, empties the queue, resets `busy` and stops the sound. The pending callback compares its captured `gen` against `generation` and returns early, so the follow-up of the dropped line never runs. That is correct for ending a game. It is useless as a "skip", because the phase chain that `Game` builds through `say(..., then)` simply stops. For example, `say("rules", this::startNight)` followed by `clear()` means the night never starts.

The generation counter is already the right tool for half the job. If I bump it, the scheduled callback for the running line becomes stale and does nothing when it fires. I do not need to hold or cancel whatever `game.later` returns, and I do not need to know its type. What is missing is a way to run the end-of-line work immediately instead of waiting for the timer. So I will move the body of that lambda into a private `finish(Entry, boolean)` method. The timer callback then becomes a stale check followed by `finish(e, true)`. A new public `skip()` bumps `generation`, stops the voice and calls `finish(e, false)`.

To know what to finish, the narrator has to remember the running entry. Right now `e` exists only as a local in `next()` and as a capture in the lambda. I will add a `current` field, set right after `busy = true`. `finish` resets it to null before the follow-up runs, and `clear()` resets it as well. `skip()` returns false when `current` is null. That covers an idle narrator, and it also covers the short window where a follow-up is running and the next line has not started. Calling `skip()` from inside a follow-up therefore does nothing instead of finishing the same entry twice.

The boolean on `finish` controls the tension clip. On a normal end the old rule stays exactly as it is: `allowsContinue(e.key)` must hold and the random roll must land under `narratorContinueChance()`. On a skip, inserting a "continue" clip would defeat the point, because the host asked to move on and would get a fresh random sting instead. So a skip always takes the direct path and runs `e.then`, then `next()`. I put the `!mayContinue` test first in the condition. That way a skip does not consume a random number, and the normal path evaluates `allowsContinue` and then the roll in the same order as before.

Skipping the tension clip itself needs no special case. The clip entry is queued as `new Entry(CONTINUE, e.then, ...)`, so it carries the original follow-up. Finishing it early runs that follow-up, which is what the original line was waiting for.

The guard after the follow-up matters. Inside `finish` I capture `generation` at entry, after `skip()` has already bumped it. If the follow-up calls `clear()`, for example because the game ended during the morning results, the counter moves again and `next()` is not called, just like today's `if (gen == generation) next();`. If the follow-up calls `say(...)`, `busy` is still true at that moment, so the new entry is only queued. The `next()` after the follow-up then picks it up. This matches the current ordering, where `busy` is released only by `clear()` or when `next()` finds an empty queue.

Stopping the voice mirrors `clear()`. For every online player I call `Util.stop(p, currentSound)` when a sound is set. There is one difference. When `clear()` cancels subtitles, the last chunk can linger on the action bar until the client fades it. After a skip that would show text from a line that is no longer playing while the next one starts. So when a subtitle task was running, `skip()` also sends `Component.empty()` to each player's action bar. I read `subtitleTask != null` before `finish` nulls it. Lines with blank text never started a subtitle task, so players' action bars are left alone for those. `Component` is already imported, so nothing new is needed there.

A concrete case shows the change. Take a "night" spot whose duration for the current voice is 6 seconds, with `generation` at 0. Today the callback is scheduled 120 ticks out, and a host who wants to move on after 2 seconds has no option. The subtitle task keeps cycling chunks until tick 120, and then the follow-up runs. With the change, a `skip()` at tick 40 sets `generation` to 1, stops the sound, blanks the action bar and runs the follow-up at once, and the next queued line starts at tick 40. At tick 120 the old callback wakes, sees its captured 0 against 1, and returns without touching the new line.

A second case is a double skip. The first skip finishes line A, and its follow-up queues line B, which starts playing. A second skip then sees `current` as B, bumps the counter to 2 and finishes B. The callbacks for A and B both carry stale values and do nothing. Each skip advances exactly one line, which is the behaviour a host command wants.

I considered cancelling the scheduled task instead of relying on the counter. That would need the handle from `game.later`. It would duplicate a mechanism the class already trusts for `clear()`, and a stale-but-harmless callback is cheap. I also considered a "skip everything" variant that drains the queue and runs every follow-up. But follow-ups in `Game` generally call `say` again to drive the next phase, so draining could run the whole game loop in one tick. One line per call is the safe unit.

Existing callers see no difference. `say`, `clear` and `stopFor` keep their signatures and behaviour. The normal timer path still reaches the same continue decision with the same random draw. `clear()` only additionally forgets `current`, so the clear-then-say test keeps its result: the dropped line's follow-up stays unrun and the new line's follow-up runs. The class comment and the `say` doc need a sentence each, because the follow-up now runs either at the natural end or when the line is skipped. The callback comment also has to mention skip as a reason for staleness.

For tests I would pin several behaviours down. A skip on an idle narrator returns false. A skip while a line plays runs its follow-up exactly once, including after the original timer fires. A skip never queues the tension clip, even with the continue chance forced to 1. Skipping a tension clip runs the original line's follow-up. A `clear()` inside a skipped line's follow-up still prevents `next()` from starting anything.

@@ -19,6 +19,7 @@
 /**
  * Sequential narrator voice: one line plays, and after its duration the next queued line starts.
  * Voice spots may be followed by the "continue" tension clip before their follow-up runs.
+ * The running line can be cut short with {@link #skip()}, which runs its follow-up at once.
  */
 public final class Narrator {
 
@@ -38,6 +39,8 @@
      * dropped line neither touches a newer one nor restarts the chain.
      */
     private int generation;
+    /** The line that is playing right now, or null while idle or while a follow-up runs. */
+    private Entry current;
     private String currentSound;
     private BukkitTask subtitleTask;
 
@@ -45,7 +48,10 @@
         this.game = game;
     }
 
-    /** Play a narrator spot; {@code then} runs once the whole line (and any tension clip) is done. */
+    /**
+     * Play a narrator spot; {@code then} runs once the whole line (and any tension clip) is done,
+     * or as soon as the line is skipped.
+     */
     public void say(String key, Runnable then, Object... kv) {
         queue.add(new Entry(MafiX.get().cfg().resolveNarratorKey(key), then, kv));
         // Only starts playback when idle. Otherwise the running spot pulls this entry when it
@@ -69,6 +75,7 @@
             return;
         }
         busy = true;
+        current = e;
 
         PluginConfig.NarratorLine line = MafiX.get().cfg().narrator(e.key);
         List<Player> audience = game.onlinePlayers();
@@ -95,22 +102,34 @@
 
         int gen = generation;
         game.later(duration * 20L, () -> {
-            // The line was dropped by clear(): its follow-up does not run.
+            // The line was dropped by clear() or already ended by skip(): nothing runs here.
             if (gen != generation) return;
-            if (subtitleTask != null) subtitleTask.cancel();
-            subtitleTask = null;
-            currentSound = null;
-            // Tension-clip spots never chain another clip, so the continue path cannot loop.
-            if (!allowsContinue(e.key) || RANDOM.nextDouble() >= MafiX.get().cfg().narratorContinueChance()) {
-                if (e.then != null) e.then.run();
-                // Skipped when clear() ran inside the follow-up.
-                if (gen == generation) next();
-                return;
-            }
-            // Tension clip plays next; the original follow-up runs after it.
-            queue.addFirst(new Entry(CONTINUE, e.then, new Object[0]));
-            next();
+            finish(e, true);
         });
+    }
+
+    /**
+     * Ends the running line: stops its subtitles, then either runs its follow-up and moves on, or
+     * queues the tension clip first when {@code mayContinue} allows it.
+     */
+    private void finish(Entry e, boolean mayContinue) {
+        int gen = generation;
+        current = null;
+        if (subtitleTask != null) subtitleTask.cancel();
+        subtitleTask = null;
+        currentSound = null;
+        // Tension-clip spots never chain another clip, so the continue path cannot loop. A skipped
+        // line never gets one either.
+        if (!mayContinue || !allowsContinue(e.key)
+                || RANDOM.nextDouble() >= MafiX.get().cfg().narratorContinueChance()) {
+            if (e.then != null) e.then.run();
+            // Skipped when clear() ran inside the follow-up.
+            if (gen == generation) next();
+            return;
+        }
+        // Tension clip plays next; the original follow-up runs after it.
+        queue.addFirst(new Entry(CONTINUE, e.then, new Object[0]));
+        next();
     }
 
     /** Splits text into subtitle chunks at sentence ends, about 90 characters each. */
@@ -143,6 +162,7 @@
         generation++;
         queue.clear();
         busy = false;
+        current = null;
         if (subtitleTask != null) subtitleTask.cancel();
         subtitleTask = null;
         if (currentSound != null) {
@@ -151,6 +171,28 @@
         currentSound = null;
     }
 
+    /**
+     * Cuts the running line short: its voice and subtitles stop, no tension clip follows, and its
+     * follow-up runs at once before the next queued line starts. Skipping a tension clip runs the
+     * follow-up of the line it came after.
+     *
+     * @return false when no line is playing, including while a follow-up is running
+     */
+    public boolean skip() {
+        Entry e = current;
+        if (e == null) return false;
+        // Invalidates the scheduled end-of-line callback so the follow-up cannot run twice.
+        generation++;
+        boolean hadSubtitles = subtitleTask != null;
+        for (Player p : game.onlinePlayers()) {
+            if (currentSound != null) Util.stop(p, currentSound);
+            // Otherwise the last chunk of the skipped line lingers over the next one.
+            if (hadSubtitles) p.sendActionBar(Component.empty());
+        }
+        finish(e, false);
+        return true;
+    }
+
     public void stopFor(Player p) {
         if (currentSound != null) Util.stop(p, currentSound);
     }
